The station status returned by a maId lookup offers its connectors only as a whole list, so a screen that cares about one connector has to search that list itself and cope with it being absent. Let callers ask for a single connector's status by its ID.

StationStatusInfoBean stores ConnectorStatusInfos exactly as it is handed over, and the setter does nothing but assign it. The header comment says the types only carry values. So anyone who holds a ConnectorID and wants that connector's state must walk the list, compare IDs and remember that the list can be null. Each caller that needs this would repeat the loop, and each could get the null case wrong.

I put the search on StationStatusInfoBean because that is where the list lives. ChargemaIdResponse also has a field of this type, so it gains the same lookup for free. A method on the outer class would miss that use, and replacing the list with a map would change what the setter accepts and probably how the JSON is bound. The method is called findConnectorStatus and takes an argument, so it does not look like another bean property. It adds no field, so the data the class holds is unchanged.

Take a list with entries "A1" and "A2". Today the only way to the second is to loop over the list and compare IDs; with the new method, findConnectorStatus("A2") returns that stored entry and findConnectorStatus("B9") returns null. With no list set, a bare loop throws a NullPointerException, while the lookup returns null. A null argument also gives null, so an entry lacking an ID is never matched by accident, and null elements are skipped. The comparison is exact, so "a2" does not find "A2". If an ID occurs twice, the first entry wins.

The header sentence about only carrying values becomes inaccurate, so it has to mention the lookup; matching connectors to a station stays the caller's job. A test should pin down a hit returning the same instance, a miss, an absent list, a null argument, a null element ahead of the match, and the first of two duplicates being returned.

@@ -1,7 +1,7 @@
 /*
  * Models a lookup by maId that returns a station's descriptive data together with the live status
- * of its connectors, on top of the inherited order fields. The types only carry values; nothing
- * here computes, checks or links the two parts. A caller that wants to match connectors to a
+ * of its connectors, on top of the inherited order fields. Apart from finding one connector by ID,
+ * the types only carry values; nothing here links the two parts. A caller matching connectors to a
  * station compares StationID with stationId itself. Under Gson's default naming each field name is
  * also its JSON key, except CPO_name, which an annotation pins, so renaming a field changes which
  * key fills it.
@@ -365,6 +365,22 @@
         }
 
         /**
+         * Returns the first stored entry whose ConnectorID equals connectorID exactly, or null when
+         * the list is absent, connectorID is null or no entry matches.
+         */
+        public ConnectorStatusInfosBean findConnectorStatus(String connectorID) {
+            if (ConnectorStatusInfos == null || connectorID == null) {
+                return null;
+            }
+            for (ConnectorStatusInfosBean info : ConnectorStatusInfos) {
+                if (info != null && connectorID.equals(info.getConnectorID())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Connector state arrives as raw int codes. This class gives no meaning or allowed range
          * for Status, ParkStatus or LockStatus.
          */
